Checking and unchecking users on the group member screen is lost whenever the activity is recreated, for example when the device is rotated. Each time the screen comes back, it shows the group's stored membership again instead of the choice the user was making. If the user then taps OK, the stored membership is written back unchanged and the edits are silently discarded. The screen should keep the in-progress selection across recreation, including an empty selection. The stored group members should only be the starting point when the screen is opened fresh.

Today onCreate always builds the selection the same way. It loads the stored members with TweetDataStore.selectGroupsById into groupUsers and copies app.userRows into users. It clears every isSelected flag, then walks groupUsers and sets isSelected on each row whose userId matches a stored member. Nothing in that path looks at savedInstanceState, even though onCreate receives it. Nothing in the class writes anything into the instance state either.

The cause is plain from that. The selection lives only in the isSelected flags of shared UserRow objects, and onCreate unconditionally resets those flags and re-derives them from the database. When Android tears the activity down and builds it again on a configuration change, the new instance runs the same code and lands on the stored membership. Whatever the user toggled in the list is gone, because the click listener probably only flips isSelected on the rows.

Here is a concrete case. Say the group stores users 10 and 20. The user unchecks 20, checks 30, and rotates the phone. Under the present lines, onCreate clears all flags and marks 10 and 20 again. Pressing OK then deletes the group's tweet data and member list and re-inserts 10 and 20, so the visible result is that the edit never happened. Under the new lines, the outgoing instance records the ids 10 and 30. The new instance clears the flags and then marks exactly 10 and 30, so OK saves the membership the user actually chose.

I want the saved state to be the user's selection, not a diff against the stored group. A diff would need both lists to be reconciled on restore, and it gains nothing. A plain array of the checked userIds is enough, and Bundle already carries long arrays, so no new import or parcelable type is needed. Bundle is already imported for onCreate. I store it under a key built from TAG so it cannot collide with whatever BaseTweetActivity or the views put into the same bundle. I keep the key as a package-visible constant so a test in the same package can read it.

The userId field is compared with != against GroupData.userId, so it is a primitive. Storing it into a long array works whether it is declared long or int, because the assignment only widens. Comparing a long against it on restore also works in both cases. That keeps the change from depending on the exact declared type.

The restore branch has to be chosen with containsKey, not by checking whether getLongArray returns null. If the user unchecks everybody and rotates, the saved array is empty, and an empty array must restore to an empty selection. It must not fall back to the stored members, or the bug returns in its most confusing form. When the key is absent, because this is a fresh start or the bundle came from elsewhere, the code takes the old path and preselects from groupUsers exactly as before.

I move the existing preselect loop into its own method, preselectGroupUsers, unchanged in behaviour. I add restoreSelection for the other branch, so onCreate reads as a simple choice between the two sources. The flag-clearing loop stays in front of both branches, because its reason still holds: the rows are shared with app.userRows and may carry flags from another screen. restoreSelection tolerates a null array defensively, although with the containsKey check it should not see one.

groupUsers is still loaded in both branches. It is a private field used only in this class, and skipping the query on restore would save one read at the cost of a field that is sometimes null. I prefer to keep it always populated.

Saving happens in an override of onSaveInstanceState that calls super first and then puts the collected ids. I declare it public rather than protected. Widening visibility is always legal when overriding, while protected would fail to compile if BaseTweetActivity happens to already override it as public. That still has to be checked, and public is safe either way. A small helper, collectSelectedUserIds, counts the selected rows, sizes the array exactly, and fills it in list order.

There is one edge case in saving. onCreate can return early, either when isFinishing() is true or when group is null. In that case users is empty and listView is still null. If the framework asked for instance state then, saving an empty array would later be read back as a deliberate empty selection. So I only write the key when listView is non-null, meaning onCreate got through to building the list. Without the key, a later recreation takes the normal preselect path.

Another edge case is rows that disappear between save and restore. If app.userRows no longer contains an id that was saved, perhaps because an account was removed in the meantime, the nested loop simply finds no match and the id is ignored. Ids for rows that are present but were not saved stay unselected, because the flags were cleared just before. So the restored selection is always a subset of the rows actually shown, which is also what the OK handler iterates over.

The OK path, the cancel path and the scroll actions stay as they are. The test that drives onActionSelected with ic_menu_ok still gets the same delete-then-insert behaviour based on isSelected. The list's scroll position is probably already restored by the ListView itself, since it has an id, so I leave that alone. The file header comment claims that onCreate marks the rows already stored for the group. That would become incomplete, so I reword it to mention the recreation case and the saved ids.

A test should pin down three things. After toggling some rows, onSaveInstanceState must put exactly the checked ids under the key. Creating the activity with a bundle holding a given array, including an empty one, must mark exactly those rows and ignore the stored group. Creating it with no bundle must still preselect the stored members. A fourth check would confirm that when onCreate bailed out early, the saved bundle does not contain the key.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick which accounts belong to the current group, then saves that choice. onCreate
  * copies the app's user rows and clears their selection flags. It then marks the rows already
- * stored for the group and shows them in a list; a separate listener handles item clicks. The OK
+ * stored for the group, or, when the activity is being recreated, the rows that were checked
+ * before, and shows them in a list; a separate listener handles item clicks. The checked user ids
+ * are kept in the saved instance state so a rotation does not lose unsaved choices. The OK
  * action rewrites the group's stored membership from the rows still flagged, and the up and down
  * actions only scroll the list.
  */
@@ -23,6 +25,11 @@
 	static final String TAG = SelectUsersActivity.class
 			.getSimpleName();
 	/**
+	 * Bundle key under which the ids of the checked users are kept while the activity is
+	 * recreated, for example after the screen is rotated.
+	 */
+	static final String STATE_SELECTED_USER_IDS = TAG + ".selectedUserIds";
+	/**
 	 * Holds the same UserRow objects as app.userRows, not copies, so the isSelected flags set here
 	 * are also seen through that list.
 	 */
@@ -31,6 +38,17 @@
 	private ArrayList groupUsers;
 	int lineePadding;
 	int actionButtonHeight;
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only save once onCreate has built the list; otherwise an empty array would later be
+		// taken for a deliberate empty selection.
+		if (listView == null) {
+			return;
+		}
+		outState.putLongArray(STATE_SELECTED_USER_IDS, collectSelectedUserIds());
+	}
 
 	@Override
 	public void onActionSelected(int action) {
@@ -107,7 +125,32 @@
 		for (int i = 0; i < users.size(); i++) {
 			((UserRow) users.get(i)).isSelected = false;
 		}
-		// Preselect the users that already belong to the group
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED_USER_IDS)) {
+			// The activity is being recreated: bring back the choice the user had made, which may
+			// differ from what is stored for the group. An empty array means nobody was checked.
+			restoreSelection(savedInstanceState
+					.getLongArray(STATE_SELECTED_USER_IDS));
+		} else {
+			// Preselect the users that already belong to the group
+			preselectGroupUsers();
+		}
+		listView = (ListView) findViewById(R.id.list_view);
+		UserRowAdapter userAdapter = new UserRowAdapter(this, hostActivity,
+				R.layout.select_user_item, users);
+		listView.setAdapter(userAdapter);
+		listView.setOnItemClickListener(new SelectUsersItemClickListener(this));
+
+		lineePadding = getResources().getDimensionPixelSize(
+				R.dimen.select_user_line_padding);
+		actionButtonHeight = getResources().getDimensionPixelSize(
+				R.dimen.action_button_hight);
+	}
+
+	/**
+	 * Marks the rows whose user is stored as a member of the group.
+	 */
+	private void preselectGroupUsers() {
 		for (Iterator it = groupUsers.iterator(); it.hasNext();) {
 			GroupData groupData = (GroupData) it.next();
 			for (int i = 0; i < users.size(); i++) {
@@ -118,16 +161,46 @@
 				((UserRow) users.get(i)).isSelected = true;
 			}
 		}
-		listView = (ListView) findViewById(R.id.list_view);
-		UserRowAdapter userAdapter = new UserRowAdapter(this, hostActivity,
-				R.layout.select_user_item, users);
-		listView.setAdapter(userAdapter);
-		listView.setOnItemClickListener(new SelectUsersItemClickListener(this));
-
-		lineePadding = getResources().getDimensionPixelSize(
-				R.dimen.select_user_line_padding);
-		actionButtonHeight = getResources().getDimensionPixelSize(
-				R.dimen.action_button_hight);
+	}
+
+	/**
+	 * Marks the rows whose user id is in the given array. Ids with no matching row are ignored.
+	 */
+	private void restoreSelection(long[] selectedUserIds) {
+		if (selectedUserIds == null) {
+			return;
+		}
+		for (int i = 0; i < users.size(); i++) {
+			UserRow userRow = (UserRow) users.get(i);
+			for (int j = 0; j < selectedUserIds.length; j++) {
+				if (selectedUserIds[j] != userRow.userId) {
+					continue;
+				}
+				userRow.isSelected = true;
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Returns the ids of the rows currently checked, in list order.
+	 */
+	private long[] collectSelectedUserIds() {
+		int count = 0;
+		for (int i = 0; i < users.size(); i++) {
+			if (((UserRow) users.get(i)).isSelected) {
+				count++;
+			}
+		}
+		long[] selectedUserIds = new long[count];
+		int n = 0;
+		for (int i = 0; i < users.size(); i++) {
+			UserRow userRow = (UserRow) users.get(i);
+			if (userRow.isSelected) {
+				selectedUserIds[n++] = userRow.userId;
+			}
+		}
+		return selectedUserIds;
 	}
 
 }
